The prefix preferences panel lets users set the code-generation prefixes for applications, folders, nodes and logical views, but not the one for elementary components. The bridge property for that prefix is already referred to in the panel, yet no field ever shows it, so users cannot see or change it here. Please offer it as a further row below the existing ones, loaded, saved and announced like the other prefixes. A plain English label is enough for now. The node row must not fall back to the elementary component wording when its label text cannot be looked up.

The panel is half prepared for a fifth prefix. `setUmlInterface` knows the property `ElementaryComponentPrefix` and would copy it into `ivjJEComp`, but it does so only behind a check that the field is not null, and the comment right there says the panel never creates that field. The branch is therefore dead: the property name is in the code, but its value never reaches the screen.

Saving has the matching gap. `saveSettings` writes four properties, the application, folder, logical view and node prefixes, and then fires the domain change. Nothing writes the elementary component prefix, so a user of this panel has no way to change it, whatever value the bridge holds.

I finish the row rather than delete the leftover branch. Deleting it would tidy the class but leave the user without the setting, and the property name already gives me a definite thing to read and write. A separate dialog for one short text makes no sense either, when this form exists to hold exactly such values.

The new field gets a lazy getter of the usual shape: create it, name it, size it, and only then read the property. That order matters. `UMLBridgeSettingPanel` builds this panel with the no-argument constructor, so the bridge is still null while the children are made. The read then throws, the exception goes to `handleException`, and the getter still returns a complete, empty field. `setUmlInterface` fills it later, as it does the others.

Once `initialize` creates the field, the null check in `setUmlInterface` has no purpose, and its comment would be false. I set the text directly, just as the neighbouring lines do for logical view and node. A panel whose children were never built fails on the application field at the top of that method anyway, so dropping the check makes nothing newly fragile.

Take a bridge with `ElementaryComponentPrefix` set to "EC01" and `NodePrefix` set to "N001". Under the present lines `setUmlInterface` puts "N001" in the node field and skips "EC01", because `ivjJEComp` is null. Typing in the node field then saves four properties and leaves "EC01" alone. Under the new lines "EC01" appears in row 5, and typing a "2" at its end makes the field read "EC012", which `saveSettings` writes back under the same property name.

A second input is a bridge that has no value for the property. `getUMLProperty` then probably returns null, and the field probably shows as empty. From there any typed key, even in the node field, writes an empty elementary component prefix, because every save covers all the fields. That is already how the other four behave, so I keep the rule uniform, but whether the bridge treats an empty value like a missing one still has to be checked.

In `saveSettings` I put the new write after the node prefix and before the domain change. If the bridge should ever refuse this property, the four older values have already been handed over by then. Listeners to the domain change also find the new value in place when they are told. The event itself stays as it is, with the same source and the same "type" argument.

For the key events I do not want a fifth copy of a forwarder. The class comment says that each key goes through one of the `connEtoC` forwarders and on to `valueChanged`, so which one is used makes no difference to the result. `keyTyped` therefore accepts the new field in the same condition as the logical view field and calls `connEtoC4` for both. The field must also be registered in `initConnections`, otherwise it would show its value but typing in it would not trigger a save.

The layout needs some arithmetic. Rows are placed by `gridx` and `gridy` alone, and logical view holds row 4, so row 5 is free and no other row has to move. The new field is 19 pixels high with 4-pixel insets above and below, which makes the row 27 pixels. Five such rows take 135 of the minimum height of 158 and leave 23 for the heading, which is probably just what it needs. I leave the panel sizes alone.

The width is tighter, because the label is long. I give it 150 pixels, and with insets of 10 on each side the cell takes 170. The field at its minimum of 55 plus 8 of insets brings the row to 233, inside the minimum width of 255. The logical view label pads its cell with an `ipadx` of 30; doing the same here would give 263 and overshoot. So this label goes without the padding, and a comment says why.

The label text is a literal. The node label looks up `Node_prefix` through `UMLController.getResource`, but I know of no key for elementary components, and a guessed key might put something odd on screen, depending on how the lookup treats unknown names. A translated text can follow once a key exists. Meanwhile a reader in another language sees English in this one row, which the request accepts.

One thing in `getNode` gets in the way. It first sets the text "Elementary Components" and then replaces it with the looked-up resource. If that lookup throws, the node label keeps the wrong words, and with the new row the form would show two rows with the same name and different meanings. I change that fallback to "Nodes". When the lookup succeeds, the later `setText` still decides, so nobody sees a difference in the normal case.

The length of 6 is my own choice, and the real limit for these codes should be confirmed; the larger of the plausible values is less likely to cut a stored one. A test should build the panel without a bridge, call `setUmlInterface` with one that returns a distinct value per property, and check all five texts. It should then type into the new field, let the event queue drain, and expect all five properties written before a single domain change. Another check should confirm that typing in the node field still writes the unchanged elementary component value.

@@ -1,8 +1,8 @@
 /*
- * Shows a small form of four code-generation prefixes, each a labelled text field filled from a
+ * Shows a small form of five code-generation prefixes, each a labelled text field filled from a
  * `RoseBridge` property when the field is first built. The panel listens to its own fields: each
  * typed key goes through `keyTyped` to one of the `connEtoC` forwarders and then to
- * `valueChanged`. That queues `saveSettings` on the event thread, which writes all four fields
+ * `valueChanged`. That queues `saveSettings` on the event thread, which writes all five fields
  * back to the bridge and fires a domain change. Only the no-argument and `RoseBridge` constructors
  * run `initialize`, so only they build the children and attach the key listeners.
  * `setUmlInterface` later swaps in another bridge and reloads the shown values.
@@ -37,6 +37,7 @@
 	private JLabel ivjFolder = null;
 	private JLabel ivjLogicalView = null;
 	private JLabel ivjNode = null;
+	private JLabel ivjEComp = null;
 	private UMLJTextField ivjJApplication = null;
 	private UMLJTextField ivjJFolder = null;
 	private UMLJTextField ivjJLogicalView = null;
@@ -326,7 +327,7 @@
 			try {
 				ivjNode = new JLabel();
 				ivjNode.setName("Node");
-				ivjNode.setText("Elementary Components");
+				ivjNode.setText("Nodes");
 				ivjNode.setMaximumSize(new Dimension(65, 15));
 				ivjNode.setMinimumSize(new Dimension(65, 15));
 				ivjNode.setText(UMLController.getResource("Node_prefix"));
@@ -338,6 +339,49 @@
 	}
 
 	/**
+	 * Return the EComp property value. Its text is a literal and is not looked up as a resource.
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel getEComp() {
+		if (ivjEComp == null) {
+			try {
+				ivjEComp = new JLabel();
+				ivjEComp.setName("EComp");
+				ivjEComp.setText("Elementary Components");
+				ivjEComp.setMaximumSize(new Dimension(150, 15));
+				ivjEComp.setMinimumSize(new Dimension(150, 15));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEComp;
+	}
+
+	/**
+	 * Return the JEComp property value.
+	 * 
+	 * @return com.ibm.xo.vpr.ui.UMLJTextField
+	 */
+	private UMLJTextField getJEComp() {
+		if (ivjJEComp == null) {
+			try {
+				ivjJEComp = new UMLJTextField();
+				ivjJEComp.setName("JEComp");
+				ivjJEComp.setPreferredSize(new Dimension(60, 19));
+				ivjJEComp.setLength(6);
+				ivjJEComp.setMaximumSize(new Dimension(55, 19));
+				ivjJEComp.setMinimumSize(new Dimension(55, 19));
+				// Read last, so that without a bridge the field is still complete, only empty.
+				ivjJEComp.setText(getRoseBridge().getUMLProperty("ElementaryComponentPrefix"));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJEComp;
+	}
+
+	/**
 	 * Returns the field unchanged, which may be null; every caller dereferences it directly.
 	 */
 	private RoseBridge getRoseBridge() {
@@ -353,7 +397,7 @@
 	}
 
 	/**
-	 * Attaches this panel as key listener to all four fields; `keyTyped` then tells them apart by
+	 * Attaches this panel as key listener to all five fields; `keyTyped` then tells them apart by
 	 * comparing the event source with each cached field.
 	 */
 	private void initConnections() throws java.lang.Exception {
@@ -362,6 +406,7 @@
 		getJFolder().addKeyListener(this);
 		getJNode().addKeyListener(this);
 		getJLogicalView().addKeyListener(this);
+		getJEComp().addKeyListener(this);
 
 	}
 
@@ -378,9 +423,25 @@
 			setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 			setMinimumSize(new java.awt.Dimension(255, 158));
 			setSize(271, 183);
-			// Labels go in column 0 and fields in column 1, rows 1 to 4 in the order Application,
-			// Folder, Node, Logical View. They are added in a different order, but `gridx` and
-			// `gridy` alone decide the placement.
+			// Labels go in column 0 and fields in column 1, rows 1 to 5 in the order Application,
+			// Folder, Node, Logical View, Elementary Component. They are added in a different
+			// order, but `gridx` and `gridy` alone decide the placement.
+			java.awt.GridBagConstraints constraintsEComp = new java.awt.GridBagConstraints();
+			constraintsEComp.gridx = 0;
+			constraintsEComp.gridy = 5;
+			constraintsEComp.anchor = java.awt.GridBagConstraints.WEST;
+			// This label is the longest one, so it gets no `ipadx`; with the padding the row would
+			// not fit in the minimum width of the panel.
+			constraintsEComp.insets = new java.awt.Insets(4, 10, 4, 10);
+			add(getEComp(), constraintsEComp);
+
+			java.awt.GridBagConstraints constraintsJEComp = new java.awt.GridBagConstraints();
+			constraintsJEComp.gridx = 1;
+			constraintsJEComp.gridy = 5;
+			constraintsJEComp.anchor = java.awt.GridBagConstraints.WEST;
+			constraintsJEComp.insets = new java.awt.Insets(4, 4, 4, 4);
+			add(getJEComp(), constraintsJEComp);
+
 			java.awt.GridBagConstraints constraintsLogicalView = new java.awt.GridBagConstraints();
 			constraintsLogicalView.gridx = 0;
 			constraintsLogicalView.gridy = 4;
@@ -494,7 +555,8 @@
 			connEtoC2(e);
 		if (e.getSource() == getJNode())
 			connEtoC3(e);
-		if (e.getSource() == getJLogicalView())
+		// The forwarders are alike, so the elementary component field shares the last one.
+		if (e.getSource() == getJLogicalView() || e.getSource() == getJEComp())
 			connEtoC4(e);
 	}
 
@@ -502,7 +564,7 @@
 	}
 
 	/**
-	 * Writes all four prefixes even when only one field changed, then fires the change with this
+	 * Writes all five prefixes even when only one field changed, then fires the change with this
 	 * bridge as source. The cast requires the bridge's domain to be a `DefaultDomainModel`; if it
 	 * is not, the properties are already written when the cast fails.
 	 */
@@ -512,6 +574,7 @@
 		getRoseBridge().setUMLProperty("FolderPrefix",	getJFolder().getText());
 		getRoseBridge().setUMLProperty("LogicalViewPrefix",	getJLogicalView().getText());
 		getRoseBridge().setUMLProperty("NodePrefix", getJNode().getText());
+		getRoseBridge().setUMLProperty("ElementaryComponentPrefix", getJEComp().getText());
 		
 		((DefaultDomainModel)getRoseBridge().getDomain()).fireDomainChanged(getRoseBridge(), "type");
 	}
@@ -526,9 +589,7 @@
 		ivjJApplication.setText(getRoseBridge().getUMLProperty("RoseBridgePrefix"));
 		ivjJFolder.setText(getRoseBridge().getUMLProperty("FolderPrefix"));
 		ivjJLogicalView.setText(getRoseBridge().getUMLProperty("LogicalViewPrefix"));
-		// the elementary component field is never created by this panel
-		if (ivjJEComp != null)
-			ivjJEComp.setText(getRoseBridge().getUMLProperty("ElementaryComponentPrefix"));
+		ivjJEComp.setText(getRoseBridge().getUMLProperty("ElementaryComponentPrefix"));
 		ivjJNode.setText(getRoseBridge().getUMLProperty("NodePrefix"));
 	};
 
